In the title bar layout, a child that is neither a side button nor the title is placed against only those side buttons that come before it in child order. If it is declared ahead of a button, it is laid out as though that button did not exist and overlaps it, whether such children are stretched or centered. The result should not depend on declaration order: every such child should stay within the area both visible side buttons leave free. Side button and title positions, GONE handling and the way the layout editor assigns roles should stay as they are.

onLayout makes a single walk over the children and decides and places in the same step. When it meets the left button it stores it in leftView and lays it out at once, and it does the same for the right button with rightView. Any child that matches no role is placed right there as well, with whatever the two fields hold at that moment. The comment above the fill branch says so openly: lw and rw only reflect side buttons that come earlier in child order, and a child ahead of them is bounded by 0 and the full width.

That is the cause of the problem. The title already escapes it, because it is only remembered inside the loop and placed afterwards, and the comment there gives the reason: the bounds are known only once every child has been visited. The same argument holds for children with no role, yet they don't get the same treatment. Both ways of placing them suffer, since the centered case also goes through layoutCenterView, which clamps against the same two fields.

A concrete bar shows it. Take a width of 400, no padding or margins, a left button measured 100 wide and a right button measured 80 wide. The left button lands at 0..100 and the right one at 320..400. If a child with no role is declared first, both fields are still null when its turn comes, so its bounds are 0 and 400 and it can run under both buttons. Declared between the two, it gets 100 and 400. Only when declared last does it get 100 and 320, which is the area really free.

With the side buttons settled first, all three orders give 100 and 320. A bar whose XML already declares the buttons first gets exactly the bounds it gets now, so the only layouts that move are those where a child with no role precedes a visible side button.

The straightforward shape is two walks. The first finds and places the side buttons and remembers the title; the second places the children with no role; the title follows at the end as it does today. I could place the title in the second walk too, since its bounds are known by then, but keeping one remembered titleView preserves what happens if two children carry the title id: the last one is placed and the earlier one is not.

The second walk has to know which children were already dealt with, and that means asking the role question twice. The conditions are not short, because each one mixes an id comparison with an edit-mode fallback on position, and writing them out in two loops invites them to drift apart. So the question goes into one private method, getChildRole, which returns one of four private constants. The tests run in the same sequence as now, left, then right, then title, so a child that could match more than one role still gets the first.

I considered collecting the children with no role into a list during the first walk. That avoids the second role check, but it allocates an object on every layout pass, which is worth avoiding in layout code, while the role check is a few integer comparisons. Looking up the buttons with findViewById before the loop is another option, but it searches nested views as well as direct children, and it knows nothing of the positional fallback. Documenting that buttons must be declared first would leave the trap in place and would also tie drawing order to layout order for no good reason.

Once the first walk only dispatches on roles, the two long side button blocks stand out as nearly the same code. They read the same top and bottom padding and margins, center vertically with the same arithmetic, and lay the child out at its measured size. Only the horizontal start differs: padding plus left margin for one, and the bar width less right padding, right margin and measured width for the other. I want one method, layoutSideButton, that takes the left coordinate's side as a flag, so that the first walk reads as what it is.

The arithmetic must come out identical. For the vertical part, a 56 px bar with no padding or margins and a 40 px child gives a top of 8 in both blocks today and in the shared method. For the horizontal part, the right button in the 400 px bar has its right edge at 400 and its left at 320 now; subtracting the measured width in the same expression gives 320, and adding it back gives 400.

GONE children need the check in both walks. A GONE button must not be recorded, so it stops limiting the middle, which is how it works today, and a GONE child with no role must not be laid out. An INVISIBLE button still occupies its place and still bounds the others, since only GONE is tested. The fields keep being cleared at the start of each pass, so nothing carries over from an earlier state.

In the layout editor the positional rules stay. The first child is taken as the left button whatever its id, the second as the right button when there are at least three children, and otherwise the second is the title. Passing the child's index into getChildRole keeps those rules intact, provided both walks use the real child index, which they do. The editor could in fact hide this problem, because it treats a leading child with no role as the left button while a device doesn't.

A very narrow bar deserves a thought. If the two buttons together take more than the width, the left bound ends up to the right of the right bound, and a child placed against them gets no sensible width. That is already so for a child declared after the buttons, and a child declared earlier will now share it. I leave that alone: what to do with a bar that cannot hold its own buttons is a separate question, and changing it here would alter layouts that have nothing to do with order.

No public signature changes. MeetingInformationView keeps a ZMIOSStyleTitlebarLayout in a field, and that use compiles as before; whether its layout has an unassigned child ahead of a button still has to be checked, because that is the case where the screen would look different. The header comment and the one on leftView and rightView describe the flow, so both need to state the new sequence, and the warning about child order above the fill branch has to go because it becomes false.

A test should build the 400 px bar with the same three children in every order and assert that the child with no role sees the same bounds each time, once with fillOthers on and once off. It should also pin down that the buttons sit at 0..100 and 320..400 in every order, that making the left button GONE and laying out again releases its space, and that the title's position is unaffected by where an unassigned child stands.

@@ -3,8 +3,9 @@
  * a left button pinned to the start edge, a right button pinned to the end edge, and a title
  * centered across the full width but kept between the two buttons. Layout attributes name the
  * child id for each role; in the layout editor, child positions also assign roles. onLayout
- * records the side buttons in leftView and rightView, and layoutCenterView reads them to clamp
- * centered views, so the title is placed last.
+ * places the side buttons first and records them in leftView and rightView, then places the
+ * children with no role between them, and the title last. At runtime a child with no role may
+ * therefore be declared before, between or after the buttons.
  */
 package us.zoom.androidlib.widget;
 
@@ -19,6 +20,12 @@
 
 public class ZMIOSStyleTitlebarLayout extends LinearLayout {
 
+	// The roles a child can have in the bar, as returned by getChildRole.
+	private static final int ROLE_NONE = 0;
+	private static final int ROLE_LEFT_BUTTON = 1;
+	private static final int ROLE_RIGHT_BUTTON = 2;
+	private static final int ROLE_TITLE = 3;
+
 	/**
 	 * Role ids stay 0 when the attribute is absent or the view was built without attributes.
 	 */
@@ -33,7 +40,8 @@
 	
 	/**
 	 * These are the side buttons found in the current pass. They are reset at the start of each
-	 * onLayout and bound the middle area for layoutCenterView and the fill branch.
+	 * onLayout and set before any other child is placed, because they bound the middle area for
+	 * layoutCenterView and the fill branch.
 	 */
 	private View leftView = null;
 	private View rightView = null;
@@ -68,6 +76,30 @@
 		titleId = a.getResourceId(R.styleable.ZMIOSStyleTitlebarLayout_zm_title, 0);
 		fillOthers = a.getBoolean(R.styleable.ZMIOSStyleTitlebarLayout_zm_fillOthers, false);
 		a.recycle();
+	}
+
+	/**
+	 * The child's id decides its role; in the layout editor its index among the children counts too.
+	 */
+	private int getChildRole(View child, int index) {
+		int id = child.getId();
+		// In the layout editor the first child is also taken as the left button, whatever its id.
+		if (id == leftButtonId || (isInEditMode() && index == 0)) {
+			return ROLE_LEFT_BUTTON;
+		}
+		// The edit-mode fallback takes the second child as the right button only when there are at
+		// least three children; with fewer, the second child becomes the title.
+		if (id == rightButtonId
+				|| (isInEditMode() && getChildCount() >= 3 && index == 1)) {
+			return ROLE_RIGHT_BUTTON;
+		}
+		if (id == titleId
+				|| (isInEditMode()
+						&& (getChildCount() >= 3 && index == 2
+						|| getChildCount() < 3 && index == 1))) {
+			return ROLE_TITLE;
+		}
+		return ROLE_NONE;
 	}
 
 	@Override
@@ -77,76 +109,34 @@
 		leftView = null;
 		rightView = null;
 		View titleView = null;
+		// The side buttons are placed first, because they bound every other child. The title is
+		// only remembered here.
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
 			
-			int id = child.getId();
-			// In the layout editor the first child is also taken as the left button, whatever its
-			// id.
-			if (id == leftButtonId
-					|| (isInEditMode()
-					&& i == 0)) { 
+			int role = getChildRole(child, i);
+			if (role == ROLE_LEFT_BUTTON) {
 				leftView = child;
-				int paddingLeft = getPaddingLeft();
-				int paddingTop = getPaddingTop();
-				int paddingBottom = getPaddingBottom();
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)child.getLayoutParams();
-				int marginLeft = lp.leftMargin;
-				int marginTop = lp.topMargin;
-				int marginBottom = lp.bottomMargin;
-				
-				int childLeft = paddingLeft + marginLeft;
-				int childTop = paddingTop + marginTop;
-				// This centers the child in the height left after padding and margins. For
-				// example, a 56 px bar with no padding or margins and a 40 px child gives childTop
-				// = 8; integer division rounds an odd remainder down.
-				childTop += ((b - t) - paddingTop - marginTop - paddingBottom - marginBottom 
-							- child.getMeasuredHeight()) / 2;
-				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth() , 
-							childTop + child.getMeasuredHeight());
+				layoutSideButton(child, false, l, t, r, b);
+			} else if (role == ROLE_RIGHT_BUTTON) {
+				rightView = child;
+				layoutSideButton(child, true, l, t, r, b);
+			} else if (role == ROLE_TITLE) {
+				titleView = child;
+			}
+		}
+
+		// Both side buttons are in place by now, so the bounds taken from them hold for every
+		// child with no role, whatever its position in child order.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE || getChildRole(child, i) != ROLE_NONE) {
 				continue;
 			}
 			
-			// The edit-mode fallback takes the second child as the right button only when there
-			// are at least three children; with fewer, the second child becomes the title.
-			if (id == rightButtonId
-					|| (isInEditMode() && getChildCount() >= 3 && i == 1)) {
-				rightView = child;
-				
-				int paddingTop = getPaddingTop();
-				int paddingRight = getPaddingRight();
-				int paddingBottom = getPaddingBottom();
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)child.getLayoutParams();
-				int marginTop = lp.topMargin;
-				int marginRight = lp.rightMargin;
-				int marginBottom = lp.bottomMargin;
-				
-				int childRight = r - l - paddingRight - marginRight;
-				int childLeft = childRight - child.getMeasuredWidth();
-				int childTop = paddingTop + marginTop;
-				childTop += ((b - t) - paddingTop - marginTop - paddingBottom - marginBottom 
-							- child.getMeasuredHeight()) / 2;
-				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth() , 
-							childTop + child.getMeasuredHeight());
-				continue;
-			}
-			
-			if (id == titleId
-					|| (isInEditMode()
-							&& (getChildCount() >= 3 && i == 2
-							|| getChildCount() < 3 && i == 1))) {
-				// Title placement waits until after the loop, because layoutCenterView clamps
-				// against leftView and rightView, which are only known once every child has been
-				// visited.
-				titleView = child;
-				continue;
-			}
-			
-			// lw and rw only reflect side buttons that come earlier in child order; a child placed
-			// before them is bounded by 0 and the full width.
 			if (fillOthers) {
 				int paddingLeft = getPaddingLeft();
 				int paddingTop = getPaddingTop();
@@ -185,6 +175,29 @@
 	}
 	
 	/**
+	 * Pins a side button to the left or right edge, inside the bar's padding and its own margin.
+	 */
+	private void layoutSideButton(View view, boolean atRight, int l, int t, int r, int b) {
+		int paddingTop = getPaddingTop();
+		int paddingBottom = getPaddingBottom();
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view.getLayoutParams();
+		int marginTop = lp.topMargin;
+		int marginBottom = lp.bottomMargin;
+		
+		int childLeft = atRight
+				? (r - l) - getPaddingRight() - lp.rightMargin - view.getMeasuredWidth()
+				: getPaddingLeft() + lp.leftMargin;
+		int childTop = paddingTop + marginTop;
+		// This centers the button in the height left after padding and margins. For example, a
+		// 56 px bar with no padding or margins and a 40 px button gives childTop = 8; integer
+		// division drops an odd remainder.
+		childTop += ((b - t) - paddingTop - marginTop - paddingBottom - marginBottom
+				- view.getMeasuredHeight()) / 2;
+		view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(),
+				childTop + view.getMeasuredHeight());
+	}
+	
+	/**
 	 * The view is centered across the bar's full padded width, not between the buttons, and then
 	 * shifted or shrunk so it stays inside lw..rw.
 	 */
